Once a scene's gold reporter is registered, nothing can make it stop. Every later download state change, silent completion and package change is still passed on as a report for that scene. This holds even after the scene's guide is gone and the scene should no longer be credited. We want a way to pause reporting for one scene, or for all scenes, and later resume it. Resuming must not attach the listener to the download manager a second time, because that would double every report. Explicit click and impression reports must keep working as they do today.

Today the reporter is a per-scene singleton held in the static instances map. The register method attaches the instance to DownloadManager2 three ways: as download callback, progress listener and complete listener. After that, onDownloadCallback and onPkgChange forward events to GoldReportManager for as long as the process lives. The only state involved is started, and it exists only to stop repeated register calls from attaching twice. Nothing flips the reporter back. Once a scene is registered, it reports every download and package event it receives, with no way to stop it.

I cannot fix this by detaching the listeners. The reporter only ever calls the add methods on DownloadManager2, and I should not assume a matching removal API exists there. Dropping the instance from instances would be worse. The download manager would still hold the old object, and the next getInstance for the same scene would build a new one. GoldReportManager registers through getInstance(scene).register(), so the new instance would attach itself as well. Both objects would then forward every event, and each report for that scene would arrive twice.

So the pause has to live inside the reporter. I add a second flag, active, next to started. It is an AtomicBoolean in the same style, because callbacks probably arrive on download threads while register is called from elsewhere. register sets active to true every time it is called, and then goes on to attach the listeners only the first time. A new instance method, unregister, sets active back to false. The listeners stay attached, and the instance stays in instances. A later register therefore resumes the same object without attaching anything a second time.

Both event entry points check the flag. onDownloadCallback returns straight away when active is false, before it even looks at the task. onPkgChange reports type 1 only when the reporter is active. I update its comment so it no longer claims every type 1 change is reported. When active is true, both methods behave exactly as they do now. The order is unchanged too: with downloadStateChanged true and state 5, progress is still posted before installed.

reportClick and reportImpression are deliberately left alone. GoldGuideView calls them directly with a package name, and today they work even before register has run. If I gated them on active, which starts false, clicks and impressions made before registration would silently disappear. Those are explicit user actions, not listener traffic, so pausing covers only what arrives through the download manager. I state that in the unregister doc comment and in the class header.

While rewriting register, I also close a gap in the started check. The present code calls started.get() and then started.set(true). Two threads calling register together can both see false and both attach, which is exactly the double-reporting this feature must avoid. Using compareAndSet(false, true) makes the check and the claim one step, so only one caller attaches the listeners. I set active before that test. A call that loses the race then still resumes a paused reporter instead of returning early and leaving it muted.

Callers also need a way to pause without holding an instance. getInstance creates a reporter when none exists, so a caller using it just to pause a scene would leave a useless entry in instances. I therefore add two static synchronized helpers that use the same monitor as getInstance. unregisterScene(int scene) looks the scene up and mutes it only if it exists. unregisterAll mutes every instance in the map. An isActive accessor lets callers and tests read the state without touching the field.

A concrete case shows the difference. Take scene 3: it is registered, then unregistered, and then a callback arrives with a task whose packageName is set, state 5, and downloadStateChanged true. Today that call posts reportProgress(3, pkg) and then reportInstalled(3, pkg). With the new lines, onDownloadCallback returns before either report. If register is called again and the same callback repeats, both reports come back in the same order. Each listener is still attached exactly once, so each report arrives once. Similarly, onPkgChange(1, pkg) while paused reports nothing, while onPkgChange(1, pkg) after resuming posts reportOpened(3, pkg) as today.

Existing callers see no difference. A reporter that has never been registered has active false, but at that point it is not attached to anything and receives no events, so the flag changes nothing. GoldReportManager's register call makes the reporter active and attaches it just as before. GoldGuideView's click and impression calls still go straight through to GoldReportManager. The only new behaviour is what follows an explicit unregister. There is a small window where a callback already past the active check finishes reporting after unregister returns. That is acceptable for a reporting pause.

Tests should pin down several things. Calling register twice, or from two threads at once, must attach to DownloadManager2 only once. After unregister, neither onDownloadCallback nor onPkgChange reaches GoldReportManager. After register again, both forward events once each, not twice. reportClick and reportImpression must report whether the reporter is active or not. unregisterScene for an unknown scene must not add an entry to instances. unregisterAll must leave isActive false for every existing scene.

@@ -2,7 +2,9 @@
  * Listens per scene, one instance each via getInstance, for download and package events and passes
  * them on as GoldReportManager reports for that scene. register adds the listener to
  * DownloadManager2 three times over (download callback, progress listener, complete listener), but
- * only once per instance because of started. The manager drops reports for any package not
+ * only once per instance because of started. unregister pauses a scene: the listeners stay attached,
+ * but download and package events are no longer passed on until register is called again. Explicit
+ * click and impression reports are never paused. The manager drops reports for any package not
  * recorded with addRecord.
  */
 package feeds.gold.report;
@@ -24,6 +26,12 @@
     public static Map<Integer, GoldStateReporter> instances = new HashMap<>();
 
     public AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Whether download and package events are passed on for this scene. register turns it on,
+     * unregister turns it off again without detaching the listeners.
+     */
+    public AtomicBoolean active = new AtomicBoolean(false);
 
     public int scene;
 
@@ -56,18 +64,55 @@
     }
 
     public void register() {
-        // Keeps repeated register calls from adding the same listener to DownloadManager2 again.
-        if (started.get()) {
+        // Resumes a scene that was unregistered before; its listeners are still attached then.
+        active.set(true);
+        // compareAndSet keeps repeated or concurrent register calls from adding the same listener to
+        // DownloadManager2 again.
+        if (!started.compareAndSet(false, true)) {
             return;
         }
-        started.set(true);
         DownloadManager2.getInstance().addDownloadCallback(this);
         DownloadManager2.getInstance().addProgressListener(this);
         DownloadManager2.getInstance().addCompleteListener(this);
     }
 
+    /**
+     * Stops passing on download and package events for this scene. DownloadManager2 keeps the
+     * listeners, so the instance stays in instances and a later register resumes it without
+     * attaching them a second time. reportClick and reportImpression are not affected.
+     */
+    public void unregister() {
+        active.set(false);
+    }
+
+    public boolean isActive() {
+        return active.get();
+    }
+
+    /**
+     * Pauses the reporter of scene if one exists, without creating one.
+     */
+    public static synchronized void unregisterScene(int scene) {
+        GoldStateReporter ctrl = instances.get(scene);
+        if (ctrl != null) {
+            ctrl.unregister();
+        }
+    }
+
+    /**
+     * Pauses the reporters of all scenes created so far.
+     */
+    public static synchronized void unregisterAll() {
+        for (GoldStateReporter ctrl : instances.values()) {
+            ctrl.unregister();
+        }
+    }
+
     @Override
     public void onDownloadCallback(DownloadTask task, boolean downloadStateChanged) {
+        if (!active.get()) {
+            return;
+        }
         if (task == null || TextUtils.isEmpty(task.packageName)) {
             return;
         }
@@ -88,8 +133,9 @@
 
     @Override
     public void onPkgChange(int type, String packageName) {
-        // Only type 1 is reported, as opened; other types are ignored.
-        if (type == 1) {
+        // Only type 1 is reported, as opened, and only while the scene is active; other types are
+        // ignored.
+        if (type == 1 && active.get()) {
             GoldReportManager.getInstance().reportOpened(scene, packageName);
         }
     }
